A list built on the selectable adapter lets the user select any number of rows. A screen that can only take so many items, such as one that gathers members for a group, has to police that itself, after the row is already shown as selected. Let an adapter be created with a maximum number of selected items. Once that many are selected, tapping another row must leave it unselected, and the boxes of unselected rows must look unavailable until something is unselected. Callers should be able to ask whether the selection is full. Adapters created as today stay unlimited.

Today `toggleSelection` has two outcomes for a row that holds an item: if the item is in `selected` it is taken out, otherwise it is added. Nothing looks at how many items are already there. `getSelectedCount` reports the size afterwards, so a screen with an upper bound can only react once the item is in the list and the row has been told to redraw.

That is awkward for the kind of screen this class serves. I know a group chat activity has a contact list adapter extending this one, and a group is a natural place for a bound on members. Such a screen would have to count first, work out whether the tap would select or unselect, and only then call `toggleSelection`. The adapter already knows all of that, so the bound belongs here.

I want the limit fixed when the adapter is created. A setter looks more flexible, but it raises questions with no good answer: what happens to five selected items when the limit drops to three, and which rows have to be redrawn at that moment. With a final `maxSelected` the selection starts empty and can never exceed the limit. The two-argument constructor stays and delegates with `NO_LIMIT`, so existing subclasses keep working unchanged. A limit below 1 makes no sense for a selectable list, so the new constructor rejects it with an `IllegalArgumentException`.

`NO_LIMIT` is `Integer.MAX_VALUE` rather than 0 or -1. That way fullness is one comparison, `selected.size() >= maxSelected`, with no special case for the unlimited adapter, and a mistaken 0 is reported instead of silently meaning that everything is allowed.

The order of the tests in `toggleSelection` matters. Whether the item is already selected has to be asked first, because unselecting must work precisely when the selection is full. Only an item that is not selected meets the limit, and then the method returns false before touching the list. That fits the present contract, since the result says whether the item is selected now, and it is not. The comment on the return value does have to mention this second reason for false.

Take a limit of 3 with the items at positions 0, 1 and 2 selected, and a tap on position 5. With the present lines the item is added, the count becomes 4 and the result is true. With the new lines the count stays at 3 and the result is false. A tap on position 1 after that gives false as well, but the count drops to 2, and position 5 can then be selected with a result of true. Without a limit the same first tap still gives 4 and true.

Because false now covers both a refusal and an unselecting, a caller that wants to show a message needs a way to tell them apart. `isSelectionFull` does that: after a refusal the selection is full, while after an unselecting it never is, since one item has just left. I also expose the limit through `getMaxSelected`, so that a message or a counter can state the number without the screen keeping its own copy.

The rows should show the state before the user taps in vain. `onBindViewHolder` already sets the box from the activated state, so that is where the box also becomes enabled or disabled: enabled if the row is selected or there is still room. I do this only when a limit was given. Otherwise an unlimited adapter would start forcing its boxes to enabled, which could override something a layout or a row's own `bind` has set. A limited adapter does take over the enabled state of the box, so any subclass that adopts a limit has to be checked for that.

This makes redrawing a little wider. At present a toggle calls `notifyItemChanged` for the one row, which is enough as long as only that row's look depends on it. When the selection becomes full, or stops being full, every unselected row's box changes too. So I compare fullness before and after the toggle, and on a change I notify the whole range from 0 to `getItemCount()`. In every other case the single-row notification stays, and an unlimited adapter never gets anything else. Notifying the full range on each tap would be simpler, but it would rebind the visible rows for nothing.

The selection is kept by item, so selected items that a filter currently hides still count towards the limit. I think that is right, because `getSelectedItems` is described as giving the selected items, and the bound is on what the screen receives. It can surprise a user who sees no ticked row and yet cannot select one, which is another reason for callers to have `isSelectionFull` at hand.

A test should pin down that the third of three selections returns true and the fourth returns false with the count still 3, that unselecting works when full and makes room again, and that a limit of 0 is rejected. It should also check the notifications: the full range on reaching and on leaving the limit, the single row otherwise, and nothing on a refusal. A limit of 1 is worth its own case, since there every successful toggle crosses the boundary. Finally, an adapter made with two arguments should accept any number of items and leave the enabled state of its boxes alone.

@@ -15,7 +15,9 @@
 /**
  * A RecyclerView adapter whose rows can be selected: each row is drawn by a BindableItem, and a
  * selected row's view is activated. The selection is kept by item, so it survives a change of
- * the list's order or filter.
+ * the list's order or filter. An adapter can be given a limit: once that many items are selected,
+ * the other rows cannot be selected until one of them is unselected. Selected items that a filter
+ * hides count towards the limit too.
  */
 public abstract class SelectableListAdapter<T> extends RecyclerView.Adapter<SelectableListAdapter.Holder> {
 
@@ -33,7 +35,26 @@
     protected final RecyclerView recyclerView;
     private final List<T> selected = new ArrayList<T>();
 
+    /** The limit of an adapter that lets any number of items be selected. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSelected;
+
+    /** An adapter that lets any number of items be selected. */
     public SelectableListAdapter(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, NO_LIMIT);
+    }
+
+    /**
+     * An adapter that lets only so many items be selected at a time.
+     *
+     * @param maxSelected the most items that can be selected, at least 1; NO_LIMIT for any number
+     */
+    public SelectableListAdapter(Context context, RecyclerView recyclerView, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, not " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.context = context;
         this.recyclerView = recyclerView;
     }
@@ -61,7 +82,12 @@
         }
         holder.itemView.setActivated(item != null && selected.contains(item));
         // the row's box shows the selection
-        ((android.widget.CompoundButton) holder.itemView.findViewById(com.zennonix.app.R.id.select_contact_checkbox)).setChecked(holder.itemView.isActivated());
+        android.widget.CompoundButton box = (android.widget.CompoundButton) holder.itemView.findViewById(com.zennonix.app.R.id.select_contact_checkbox);
+        box.setChecked(holder.itemView.isActivated());
+        if (maxSelected != NO_LIMIT) {
+            // a full selection leaves only the selected rows to tap
+            box.setEnabled(holder.itemView.isActivated() || !isSelectionFull());
+        }
     }
 
     @Override
@@ -72,22 +98,33 @@
     /**
      * Selects the item at the position, or unselects it if it was selected.
      *
-     * @return whether the item is selected now; false when there is no item there
+     * An item that is not selected stays so while the selection is full.
+     *
+     * @return whether the item is selected now; false when there is no item there, or when the
+     *         selection was full and the item was not part of it
      */
     public boolean toggleSelection(int position) {
         T item = getItemAt(position);
         if (item == null) {
             return false;
         }
+        boolean wasFull = isSelectionFull();
         boolean nowSelected;
         if (selected.contains(item)) {
             selected.remove(item);
             nowSelected = false;
+        } else if (wasFull) {
+            return false;
         } else {
             selected.add(item);
             nowSelected = true;
         }
-        notifyItemChanged(position);
+        if (isSelectionFull() != wasFull) {
+            // the boxes of all unselected rows change with it
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
         return nowSelected;
     }
 
@@ -95,6 +132,16 @@
         return selected.size();
     }
 
+    /** The most items that can be selected at a time; NO_LIMIT for any number. */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /** Whether as many items are selected as the limit allows. */
+    public boolean isSelectionFull() {
+        return selected.size() >= maxSelected;
+    }
+
     /** The selected items, in the order they were selected. */
     public List<T> getSelectedItems() {
         return new ArrayList<T>(selected);
